The home page test claims the hourly and daily strips are drawn in the device's zone while the clock uses the city's zone. The device zone, though, is whatever zone the JVM happens to start in. On a machine at UTC+9, the device zone and Tokyo format every time the same way. The clock, strip and Next 24 hours checks then pass even when the page uses the wrong zone.

The zone checks should behave the same on every machine and should really tell the two zones apart. The JVM's own default zone must also not leak into later tests.

The expectations in these tests are built with at(), which formats an epoch second in a chosen zone. By default that zone is TOKYO. The home page test uses the default form for the clock and the date line. For the hourly and daily strips it passes ZoneId.systemDefault(), which the comment calls the device's zone. The Next 24 hours test goes back to TOKYO for its rows, and its comment says the home strips "used the device zone". So the file sets out to prove two separate things: the clock and the detail rows follow the city, and the home strips follow the device.

These claims only have force when the device zone differs from TOKYO. ZoneId.systemDefault() is simply the JVM's default, taken from the machine the tests run on. If that machine is at Asia/Tokyo, or any other zone at UTC+9, both zones give the same text for every pattern used here. Take an hourly entry at epoch second 1700000000, which is 22:13:20 UTC on 14 November 2023. On such a machine the expected strip text is "07:13 AM" in the device zone. A strip wrongly drawn in the city's zone also shows "07:13 AM", and the test passes. The same holds the other way round: a clock drawn in the device zone would pass the clock check. The test name says "AndItsZone", yet on those machines the zone part proves nothing.

The cause is that the test relies on an environment value it never sets. A clean fix is to pin the JVM default zone to a known value before the app starts, then restore it afterwards. The app code runs in the same JVM under Robolectric and probably reads the device zone from java.util.TimeZone's default. Pinning it therefore moves both the app and ZoneId.systemDefault() together.

I pick UTC as the pinned zone and keep it in a constant, DEVICE, next to TOKYO. UTC has no daylight saving, so its offset from Tokyo is always nine hours. Nine is not a multiple of twelve, so the hour field differs in both the 12-hour "hh:mm a" pattern and the 24-hour "HH:mm E, dd MMM" pattern. A 12-hour gap would still separate "hh:mm a" by the AM/PM marker, but nine hours is the safer choice. With DEVICE pinned, the example above expects "10:13 PM" for the strip. A strip in the city's zone shows "07:13 AM" and now fails, as it should. The date line "E- MMMM dd" may or may not differ between the zones depending on the hour, so I add no distinction claim there.

Another option is to leave the default alone and skip the zone assertions when the system zone happens to match Tokyo's offset. That would quietly weaken the test on exactly the machines where it matters, which goes against the point. Yet another option is to pick a device zone at random or from the environment, but that only moves the dependency around. A fixed constant is the simplest and keeps runs reproducible.

setUp saves the current default into a field before changing it. The change happens before new AppHost() starts the server and the app, so nothing in the app reads the old zone first. tearDown restores the saved zone. It currently calls host.stop() and then clears the system property, with nothing protecting the second step. If stopping the host throws, the property, and now the zone too, would leak into later tests in the same JVM. I wrap host.stop() in try/finally so both the property clearing and the zone restore always run, and I update the comment to say so. If setUp failed before saving, savedZone would be null. TimeZone.setDefault(null) falls back to the system zone, so that path does no harm either.

In the home page test, the device local variable goes away and the hourly and daily row expectations use DEVICE directly. The comment about strips following the device's zone now says the zone is pinned in setUp. Next to the clock check I add an assertNotEquals. It compares the clock text formatted in DEVICE with the text formatted in TOKYO for the same second, which records in the test that the two zones really differ. If someone later changes DEVICE to a UTC+9 zone, this check fails loudly instead of letting the zone checks go hollow again. The existing tolerance for the previous minute stays as it is. The two accepted Tokyo readings are a minute apart, and the DEVICE reading differs from both by its hour.

For the hourly strip I pull the first entry's EpochDateTime into a local. I assert that its Tokyo and DEVICE readings differ, and then assert the row equals the DEVICE reading. The daily "E" row keeps its assertion, now using DEVICE. I do not add a distinctness check there, because a weekday name can coincide across a nine-hour gap depending on the hour of EpochDate.

The Next 24 hours test gets the matching change. For each of the two compared rows, I read the epoch once and assert that the "HH:mm E, dd MMM" reading in DEVICE differs from the one in TOKYO. Then I keep the existing equality with the TOKYO reading. A row drawn in the device's zone would now show, for the example epoch, "22:13 Tue, 14 Nov" instead of "07:13 Wed, 15 Nov", and fail. The Next 7 days row check on "E, dd MMM" stays unchanged for the same reason as the daily strip: its text does not always differ between the two zones.

Nothing else changes. deg(), the unit conversions, the chart ordering, the warnings and the saved-place checks do not depend on the device zone. The London row stores its own zone, and no time is compared on that page. The other tests compare no formatted times, so pinning the zone leaves them as they are. No check is removed or loosened. Every existing equality still holds with the same zones it used before, except that the device zone is now fixed rather than inherited. The new assertNotEquals calls only add conditions.

What the test suite should now pin down is that the home strips follow the device's zone and the clock and detail rows follow the city's. This should hold on any machine, including one set to a UTC+9 zone, and the zone setting must not leak between tests.

@@ -69,6 +69,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The weather pages of the device's location and saved places, Next 24 hours, Next 7 days. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +79,25 @@
      * checked in when the device sits at the Tokyo position.
      */
     private static final ZoneId TOKYO = ZoneId.of("Asia/Tokyo");
+    /**
+     * The zone the device's clock is set to for every test, whatever zone the JVM starts in. It
+     * differs from TOKYO by an offset that is not a multiple of 12 hours, so a time formatted in
+     * one zone never reads the same in the other and the checks can tell the city's zone from the
+     * device's.
+     */
+    private static final ZoneId DEVICE = ZoneId.of("UTC");
+    /** The JVM's default zone before setUp pinned DEVICE; tearDown puts it back. */
+    private TimeZone savedZone;
     private AppHost host;
     private PrefsStore prefs;
 
     @Before
     public void setUp() throws Exception {
+        // The device zone is pinned before the app starts, so the zone checks do not depend on
+        // where the tests run: on a JVM that already sits at UTC+9, the device and the city zone
+        // would format alike and the checks could not tell them apart.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(DEVICE));
         // No position is set here; each test picks one with deviceAt, uses locationOff, or sets
         // none.
         host = new AppHost().startServer().bindable(WeatherService.class);
@@ -91,10 +106,15 @@
 
     @After
     public void tearDown() {
-        host.stop();
-        // Two tests set this system property; clearing it keeps it from reaching later tests in
-        // the same JVM.
-        System.clearProperty("weather.api.ip.city");
+        try {
+            host.stop();
+        } finally {
+            // Two tests set this system property; clearing it keeps it from reaching later tests
+            // in the same JVM. The default zone goes back for the same reason, even when stopping
+            // the host fails.
+            System.clearProperty("weather.api.ip.city");
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     /**
@@ -222,18 +242,24 @@
 
         long second = System.currentTimeMillis() / 1000;
         String clock = text(page, R.id.tv_time);
+        // The clock follows the city's zone, not the device's. DEVICE is pinned away from TOKYO,
+        // so the two readings differ and a clock drawn in the device's zone fails here.
+        assertNotEquals(at(second, "hh:mm a", DEVICE), at(second, "hh:mm a"));
         // Accepts the previous minute as well, since the minute can turn between drawing the clock
         // and reading the time here.
         assertTrue(clock, clock.equals(at(second, "hh:mm a")) || clock.equals(at(second - 60, "hh:mm a")));
         assertEquals(at(second, "E- MMMM dd"), text(page, R.id.tv_today));
 
-        // The strips of the home page follow the device's zone (its row stores none); the clock, the city's.
-        ZoneId device = ZoneId.systemDefault();
+        // The strips of the home page follow the device's zone (its row stores none), pinned to
+        // DEVICE in setUp; the clock, the city's.
         // 24 rows are shown; the first row's temperature is the hourly Value passed through deg().
         JSONArray hours = new JSONArray(cached("home_hourly.json"));
         RecyclerView hourly = page.findViewById(R.id.rv_weather_24h);
         assertEquals(24, hourly.getAdapter().getItemCount());
-        assertEquals(at(hours.getJSONObject(0).getLong("EpochDateTime"), "hh:mm a", device), text(hourly.getChildAt(0), R.id.tv_time));
+        long firstHour = hours.getJSONObject(0).getLong("EpochDateTime");
+        // A strip drawn in the city's zone would read differently and fail the check below.
+        assertNotEquals(at(firstHour, "hh:mm a"), at(firstHour, "hh:mm a", DEVICE));
+        assertEquals(at(firstHour, "hh:mm a", DEVICE), text(hourly.getChildAt(0), R.id.tv_time));
         assertEquals(deg(hours.getJSONObject(0).getJSONObject("Temperature").getDouble("Value")), text(hourly.getChildAt(0), R.id.tv_temperature));
 
         // The daily chart plots one icon per day, and each daily row is as wide as the chart's
@@ -241,7 +267,7 @@
         JSONArray days = new JSONObject(cached("home_daily.json")).getJSONArray("DailyForecasts");
         RecyclerView daily = page.findViewById(R.id.rv_weather_7days);
         assertEquals(7, daily.getAdapter().getItemCount());
-        assertEquals(at(days.getJSONObject(0).getLong("EpochDate"), "E", device), text(daily.getChildAt(0), R.id.tv_days));
+        assertEquals(at(days.getJSONObject(0).getLong("EpochDate"), "E", DEVICE), text(daily.getChildAt(0), R.id.tv_days));
         com.elteren.today.custom.chart.DailyChart chart = page.findViewById(R.id.daily_chart);
         assertEquals(7, chart.getListIconCoords().size());
         assertEquals(chart.getDistance2Cols(), daily.getChildAt(0).findViewById(R.id.item_view).getLayoutParams().width);
@@ -455,7 +481,10 @@
         // first row's ad view must then be gone.
         for (int i = 0; i < 2; i++) {
             View row = rows.getChildAt(i);
-            assertEquals(at(hours.getJSONObject(i).getLong("EpochDateTime"), "HH:mm E, dd MMM"), text(row, R.id.tv_time));
+            long epoch = hours.getJSONObject(i).getLong("EpochDateTime");
+            // DEVICE is pinned away from TOKYO, so a row drawn in the device's zone reads differently.
+            assertNotEquals(at(epoch, "HH:mm E, dd MMM", DEVICE), at(epoch, "HH:mm E, dd MMM"));
+            assertEquals(at(epoch, "HH:mm E, dd MMM"), text(row, R.id.tv_time));
             assertEquals(hours.getJSONObject(i).getString("IconPhrase"), text(row, R.id.tv_weather));
         }
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.ad_view).getVisibility());
